A reader cannot copy the text of the comment shown at the top of the reply page. Long-pressing the comment does nothing. Long-pressing it should put the comment text on the clipboard and confirm this briefly, so it can be quoted or shared elsewhere.

The comment sits in a list header inflated from layout_comment_scomment_header. The header gets a null click listener only so that taps are consumed instead of reaching the list. It has no long-click handling at all. Its content goes into mTextViewContent, a plain TextView that is probably not selectable. So today the only way to reuse a comment's wording is to retype it. For a long comment, which someone may well want to quote in their reply, that is awkward.

A long press on the whole header is the natural gesture here. It leaves the existing tap behaviour alone, since the null click listener stays. It also needs no change to the header layout. Making mTextViewContent selectable would be another way, but that pulls in text-selection handles inside a list row and competes with the list's own touch handling. A single clipboard copy of the full content is simpler and predictable. The text is read from mTextViewContent at the moment of the press rather than kept from the response. That way it always matches what is on screen, including after a reload that follows a sent reply.

The header's views are only filled after a successful load. Before that the content is empty. In that case the handler returns false and copies nothing, so an empty clip and a misleading toast cannot happen. In practice the default view probably covers the page at that time anyway. The copy uses ClipboardManager from getSystemService with ClipData.newPlainText. These need imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation goes through T.showShort, as the other messages in this activity do.

For example, if the loaded comment reads "好文章", a long press today does nothing. With the new handler the clipboard holds "好文章" and a short "已复制" toast appears, and the press is consumed. If the content is still empty, the press is not consumed and the clipboard stays as it was. A test should check both of these cases. It should also check that a plain tap on the header still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.brarator.pub.view.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +114,21 @@
         mTextViewName = (TextView) header.findViewById(R.id.layout_comment_scomment_name);
         mTextViewTime = (TextView) header.findViewById(R.id.layout_comment_scomment_time);
         mTextViewContent = (TextView) header.findViewById(R.id.layout_comment_scomment_content);
+        // A long press copies the shown comment text; before the first load there is nothing to
+        // copy and the press is left unhandled.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTextViewContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                T.showShort(CommentSCommentActivity.this, "已复制");
+                return true;
+            }
+        });
         // The header is added before setAdapter, which older platforms require; it takes position
         // 0, ahead of every reply.
         mListView.addHeaderView(header);
